Home banner slots, earphone tap gestures and the integral tasks (everyday, novice, other) each have a family of tracking keys chosen by a number. Today this class only offers the separate fields, so any code holding a slot, tap count or task number has to write its own mapping, where a slip silently files an event under the wrong key. Callers should be able to ask this class for the key by number, counting from 1. An unlisted banner slot gets the catch-all banner key; an unlisted tap count or task number gets null. Existing keys and their values must stay as they are.

The class is a flat list of static strings, and its opening comment says outright that it has no methods. That works when the call site knows at writing time which event it reports, and the callers I know of do exactly that: they name a field and hand it to onEventMessage. It works much less well for the families where the choice depends on a number the caller only has at run time, such as the position of a banner, the count of taps on an earphone, or the position of a task in a list.

For those families the class offers no way from the number to the field. EVENT_INTEGRAL_EVERYDAY_TASK_6 has its number in its name, but a caller holding the int 6 still has to spell out a switch, or be tempted to build the string. I do not know how many such switches exist elsewhere, and that still has to be checked, but the need follows from the shape of the keys.

Building the string is the dangerous shortcut, because the numbers of neighbouring families touch. Everyday task 6 is WODE-WD1025, so the pattern is 1019 plus the task number. Apply that to a seventh everyday task and the result is WODE-WD1026, which is already EVENT_INTEGRAL_OTHER_TASK_1. Nothing fails; the statistics for the other tasks simply gain events that do not belong there. The novice family has the same trap: task 5 is WODE-WD1019, and one step further lands on 1020, which the comment beside it gives as the first daily task.

The banner keys behave similarly. The catch-all is BANNER-BA1003, and the very next key, BANNER-BA1004, is EVENT_SLEEP_BANNER. A caller that adds the slot number to 1000 gets the catch-all for slot 3 by luck and reports the sleep detail banner for slot 4.

The earphone gestures are the most awkward. On the left ear the suffix equals the tap count: four taps is ZKSY-EJ-SSZE04 and five is ZKSY-EJ-SSZE05. On the right ear a single tap is already ZKSY-EJ-SSYE02, four taps is ZKSY-EJ-SSYE05 and five is ZKSY-EJ-SSYE06, so the suffix runs one ahead. Carrying the left ear's rule over to the right turns five taps into the key for four. The field names do not help either, since the single tap ends in DOG while the rest spell out a count.

So I want the mapping to live once, directly under each family it describes. I give the class six small static lookups: homeBannerEvent, earLeftClickEvent, earRightClickEvent, everydayTaskEvent, noviceTaskEvent and otherTaskEvent. Each takes an int counted from 1 and returns the matching field. Whoever extends a family later sees the lookup right after the last key and has little excuse to forget it.

Inside, I use a switch that returns the fields rather than arithmetic on the number. Arithmetic would repeat the very assumption that makes the families collide, and it would duplicate the key text outside the fields. With a switch, the values remain written in one place only.

I also consider a static array per family, indexed by number minus one. It is shorter, but it changes meaning here: the opening comment stresses that the fields are not final and that any code can reassign them. An array filled at class initialisation would hold the strings from that moment and would miss a later reassignment. A switch reads the field on every call, so the lookup and a direct read always agree. Making the fields final would remove that concern, yet it would break any code that assigns one, and that is not something this need justifies.

An enum for each family would be the more typed answer, but callers would then have to turn their number into an enum constant first, which is the same mapping problem moved elsewhere. The plain int is what a caller probably already holds.

Then there is the question of a number outside the family. For banners the answer is already in the keys: EVENT_HOME_BANNER_OTHER is described as the catch-all, so every slot except 1 and 2 maps to it, including 0 and negative values. For taps and tasks there is no such key, and inventing one would mean a new value that the statistics side does not know. I return null and say so in each comment. Throwing would let a tracking detail bring down a screen when a new task shows up, and falling back to some existing key would recreate the silent mislabelling I am trying to end. The caller has to skip reporting when it receives null; I do not assume that onEventMessage accepts it.

Two inputs show the difference. With task number 7 in the everyday list, the present class gives the caller nothing, and the obvious hand-built string is WODE-WD1026, the first other task; everydayTaskEvent(7) gives null, while everydayTaskEvent(6) gives WODE-WD1025. With five taps on the right ear, the hand-built suffix taken from the count is ZKSY-EJ-SSYE05, which belongs to four taps; earRightClickEvent(5) gives ZKSY-EJ-SSYE06.

Counting from 1 needs care, since a list position in code usually starts at 0. I choose 1 because the field names do: TASK_6 is task 6 and five taps are five taps. A caller passing a zero-based index gets null for its first task, which at least is visible, but for banners it would get the catch-all for the first slot and the first slot's key for the second. That is why every comment states the starting number.

The opening comment has to change along with this, because its claim that the class has no methods becomes false. The second half of that claim stays true and worth keeping: the lookups hold nothing of their own, so there is still no initialisation and no calling order to respect. No field changes its name, type or value, so every caller that reads a field directly compiles as before and gets the same string.

A test should pin each family at both ends and just beyond: 1 and the last number return the matching field, while 0 and the last number plus one return null, or the catch-all for banners. I would compare against the fields for the full range, and additionally check the literal for right-ear taps, since that offset is the easiest to get wrong. One more case is worth having: assign a different string to a field, call the lookup, expect the new string, and restore the field afterwards. That fixes the behaviour that rules out the array.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys for the 埋点 tracking named in the class comment: page keys named PAGE_*,
  * event keys named EVENT_*, grouped by app area, and a closing block of UMENG_* event names
- * written as English words. The class has no methods and no state other than these static fields,
- * so nothing needs to be initialised or called in any order. Most values are a group prefix, a
+ * written as English words. The key families that are picked by a number (home banner slots,
+ * earphone taps, integral tasks) each have a static lookup method that returns the field for that
+ * number. The lookups read the fields on every call and hold nothing themselves, so the class has
+ * no state other than these static fields and nothing needs to be initialised or called in any
+ * order. Most values are a group prefix, a
  * hyphen, then a letter code and usually a number; the earphone section instead builds
  * hyphen-chained paths. The fields are static but not final, so they are not compile-time
  * constants: callers read them at runtime rather than inlining them, and any code can reassign
@@ -164,6 +167,24 @@
      * per-metric detail banners at 1004 to 1008.
      */
     public static String EVENT_HOME_BANNER_OTHER = "BANNER-BA1003";
+
+    /**
+     * 首页广告位对应的事件
+     *
+     * @param slot banner slot, counted from 1
+     * @return the key of that slot, or EVENT_HOME_BANNER_OTHER for a slot without its own key
+     */
+    public static String homeBannerEvent(int slot) {
+        switch (slot) {
+            case 1:
+                return EVENT_HOME_BANNER_1;
+            case 2:
+                return EVENT_HOME_BANNER_2;
+            default:
+                return EVENT_HOME_BANNER_OTHER;
+        }
+    }
+
     // 睡眠状态详情
     public static String EVENT_SLEEP_BANNER = "BANNER-BA1004";
     // 心跳状态详情
@@ -545,6 +566,30 @@
     public static String EVENT_EAR_LEFT_FOUR_CLICK = "ZKSY-EJ-SSZE04";
     // 手势左耳五击
     public static String EVENT_EAR_LEFT_FIVE_CLICK = "ZKSY-EJ-SSZE05";
+
+    /**
+     * 手势左耳点击次数对应的事件
+     *
+     * @param clicks number of taps, counted from 1
+     * @return the key for that many taps, or null if there is none
+     */
+    public static String earLeftClickEvent(int clicks) {
+        switch (clicks) {
+            case 1:
+                return EVENT_EAR_LEFT_DOG;
+            case 2:
+                return EVENT_EAR_LEFT_DOUBLE_CLICK;
+            case 3:
+                return EVENT_EAR_LEFT_THIRD_CLICK;
+            case 4:
+                return EVENT_EAR_LEFT_FOUR_CLICK;
+            case 5:
+                return EVENT_EAR_LEFT_FIVE_CLICK;
+            default:
+                return null;
+        }
+    }
+
     // 手势右耳单击
     public static String EVENT_EAR_RIGHT_DOG = "ZKSY-EJ-SSYE02";
     // 手势右耳双击
@@ -555,6 +600,31 @@
     public static String EVENT_EAR_RIGHT_FOUR_CLICK = "ZKSY-EJ-SSYE05";
     // 手势右耳五击
     public static String EVENT_EAR_RIGHT_FIVE_CLICK = "ZKSY-EJ-SSYE06";
+
+    /**
+     * 手势右耳点击次数对应的事件
+     * <p>
+     * The number in a right-ear key is one higher than the number of taps.
+     *
+     * @param clicks number of taps, counted from 1
+     * @return the key for that many taps, or null if there is none
+     */
+    public static String earRightClickEvent(int clicks) {
+        switch (clicks) {
+            case 1:
+                return EVENT_EAR_RIGHT_DOG;
+            case 2:
+                return EVENT_EAR_RIGHT_DOUBLE_CLICK;
+            case 3:
+                return EVENT_EAR_RIGHT_THIRD_CLICK;
+            case 4:
+                return EVENT_EAR_RIGHT_FOUR_CLICK;
+            case 5:
+                return EVENT_EAR_RIGHT_FIVE_CLICK;
+            default:
+                return null;
+        }
+    }
 
     // 其他
     public static String PAGE_EAR_DETAIL_OTHER = "ZKSY-EJ-QT";
@@ -774,6 +844,32 @@
      * TASK_6 is the last daily key, at 1025.
      */
     public static String EVENT_INTEGRAL_EVERYDAY_TASK_6 = "WODE-WD1025";
+
+    /**
+     * 每日任务序号对应的事件
+     *
+     * @param task task number, counted from 1
+     * @return the key of that task, or null if there is none
+     */
+    public static String everydayTaskEvent(int task) {
+        switch (task) {
+            case 1:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_1;
+            case 2:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_2;
+            case 3:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_3;
+            case 4:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_4;
+            case 5:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_5;
+            case 6:
+                return EVENT_INTEGRAL_EVERYDAY_TASK_6;
+            default:
+                return null;
+        }
+    }
+
     // 新手任务
     public static String EVENT_INTEGRAL_NOVICE_TASK_1 = "WODE-WD1015";
     /**
@@ -787,6 +883,30 @@
      * TASK_5 is 1019, directly before daily TASK_1 at 1020.
      */
     public static String EVENT_INTEGRAL_NOVICE_TASK_5 = "WODE-WD1019";
+
+    /**
+     * 新手任务序号对应的事件
+     *
+     * @param task task number, counted from 1
+     * @return the key of that task, or null if there is none
+     */
+    public static String noviceTaskEvent(int task) {
+        switch (task) {
+            case 1:
+                return EVENT_INTEGRAL_NOVICE_TASK_1;
+            case 2:
+                return EVENT_INTEGRAL_NOVICE_TASK_2;
+            case 3:
+                return EVENT_INTEGRAL_NOVICE_TASK_3;
+            case 4:
+                return EVENT_INTEGRAL_NOVICE_TASK_4;
+            case 5:
+                return EVENT_INTEGRAL_NOVICE_TASK_5;
+            default:
+                return null;
+        }
+    }
+
     // 其他任务
     public static String EVENT_INTEGRAL_OTHER_TASK_1 = "WODE-WD1026";
     /**
@@ -799,6 +919,27 @@
      * TASK_4 is 1029, the highest of the task numbers.
      */
     public static String EVENT_INTEGRAL_OTHER_TASK_4 = "WODE-WD1029";
+
+    /**
+     * 其他任务序号对应的事件
+     *
+     * @param task task number, counted from 1
+     * @return the key of that task, or null if there is none
+     */
+    public static String otherTaskEvent(int task) {
+        switch (task) {
+            case 1:
+                return EVENT_INTEGRAL_OTHER_TASK_1;
+            case 2:
+                return EVENT_INTEGRAL_OTHER_TASK_2;
+            case 3:
+                return EVENT_INTEGRAL_OTHER_TASK_3;
+            case 4:
+                return EVENT_INTEGRAL_OTHER_TASK_4;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 排行榜页面
